The patrol history screen lists every task of the chosen day together, so someone looking for the missed ones has to scroll through all the cards and read each badge. Let the user narrow the day's list to completed, in-progress, not-started or timed-out tasks by tapping the month label, with the number of tasks in each state shown while choosing. The choice should stay in force when another day is picked, and the label should show it with its share of the day's tasks. With no choice made, the list and label text stay as they are. A failed load must still show its message panel.

The screen answers one question today: which tasks fall on this day. Someone reviewing history more often wants to know which of them were missed. The row binder already knows the answer, because it picks between 已完成, 未开始, a progress bar and 已超时, but that knowledge lives only inside the drawing of each row. Nothing can count or select by it.

So the first need is a status that exists apart from the views. At present the binder turns the start, the end and the current time into HHmm numbers, then runs a chain of conditions in which every branch both decides the state and paints it. I want the deciding half in one method that returns a value, with the binder painting whatever that value says. If the filter carried its own copy of the conditions, sooner or later a row under 已超时 would wear a different badge.

The conditions have to move without changing. A rate of exactly 1.0f is completed. Otherwise, if the selected day is today, a current time before the start is not started, and a current time up to and including the end is in progress. After that a rate below 1.0f is timed out. What remains, such as a rate above 1.0f on a past day, has its badge hidden. I keep that last case as UNKNOWN, which the filter does not offer; such a task shows only under 全部.

An enum suits this well, since each state has a label and most have a badge drawable. The binder then needs three cases: in progress draws the bar and count, unknown hides the badge, and the rest set text and background from the enum. 进行中 is the only new state name, and it appears only in the filter and the label, because a running task still shows its progress bar in the row.

The second need is to remember what was loaded. The response handler currently copies the returned tasks straight into the adapter, so hiding some rows would lose them. I keep the day's full list in a field, dayTasks, and refill the adapter from it through the filter. Switching from 已超时 back to 全部 then takes no request.

Asking the server for a status instead does not appeal. The request carries the user, the start and the end, plus an empty string whose meaning I would have to guess. Every state but completed also depends on the current time on the device, so a server answer could disagree with the badge. Filtering locally over one day's tasks is cheap and uses the same rule as the rows.

dayTasks also has to say whether there is anything to filter. I set it to null when a request starts and fill it only on a 200 response, so null covers both loading and failed. If the user changes the filter in that state, only the label is redrawn and the rows stay alone. That matters after a failure, where the adapter holds one empty PatrolTaskInfo that the binder turns into the message panel; refilling from a missing list would break it. The sequence check stays in front of both callbacks, so a late answer for an earlier day cannot set dayTasks either.

For the control I use the month label, which is already a field of this screen, and a plain platform single-choice dialog. That needs no new layout or resource. A small platform arrow beside the label hints that it can be tapped, and the label's own text is untouched until a state is chosen. The arrow call sets all four compound drawables, so I still have to check that the layout does not already put an icon on that view.

Keeping the choice across days is deliberate. Walking back through a week looking for missed tasks would be tiresome if every tap on the calendar reset it. The risk is an empty list that looks like a day without tasks, so the label must always name the active state. When the chosen state matches nothing, the list is simply empty and the label reads, for instance, 已超时 0/5.

Take four tasks viewed on 15 March 2024 at 10:00 with that day selected: 08:00 to 09:00 at rate 1.0, 08:00 to 09:00 at 0.5, 09:30 to 11:00 at 0.3, and 14:00 to 15:00 at 0. Today the screen shows four cards and the label 2024年03月. With the new code the dialog offers 全部（4） and one task in each of the four states. Picking 已超时 leaves the second card and the label 2024年03月 · 已超时 1/4. Moving to 14 March shows 2024年03月 · 已超时 while that day loads, then adds its own counts.

A second example shows what I leave alone. A task from 22:00 to 02:00 viewed at 23:00 on its own day compares 2300 with 2200 and then with 200, so an unfinished one is already badged 已超时 while it is still running. The shared method gives the same answer, and the filter files the task where its badge says. Correcting overnight shifts would change what existing rows say, and that deserves its own decision.

Two smaller cases need care. The binder treats a task with an empty id as the message panel and returns before reading its times. Counting now visits every loaded task, so the status method returns UNKNOWN for an empty id before it touches the times. The other case is the clock: rows are chosen when the filter is applied but painted when they are bound, so a task listed under 未开始 can show a progress bar if it starts while the screen is open. Choosing the state again sorts it correctly, and I do not think a timer is worth adding.

The home screen starts this activity by its class, and an existing test reaches it from there under the title 历史任务. Neither passes it anything about a filter, so it has to open with none set. That initial state gives every returned task in the returned order and the bare year and month, as now. The comments that place the status logic in the binder and the filling of the adapter in loadData need to follow the code.

Tests should pin the status rule at its edges: rate 1.0 on any day, the exact end minute still in progress, one minute later timed out, a past day below 1.0, and a past day above 1.0 shown only under 全部. On the screen, I would check that filtering and returning to 全部 restores all rows, that the choice survives a day change, and that a non-200 answer with a filter active still gives the single message panel and a label without counts.

@@ -2,9 +2,11 @@
  * Shows the current user's patrol tasks for one day picked on a calendar, with a status badge or
  * progress bar on each task. A calendar change stores the day in localDate, reloads the list and
  * relabels the month. loadData asks the API for tasks from that day's midnight to the next
- * midnight and replaces the adapter's rows on the main thread. A counter tags each request so only
- * the newest response touches the list. On failure or a non-200 code, one empty PatrolTaskInfo is
- * added, which the row binder draws as a message panel instead of a task card.
+ * midnight, keeps them in dayTasks and replaces the adapter's rows on the main thread. A counter
+ * tags each request so only the newest response touches the list. On failure or a non-200 code,
+ * one empty PatrolTaskInfo is added, which the row binder draws as a message panel instead of a
+ * task card. Tapping the month label opens a status filter, which picks the rows out of dayTasks
+ * without a new request and stays active when another day is selected.
  */
 package com.syrorix.patrol.view.activity.tongji;
 
@@ -12,6 +14,7 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Spannable;
@@ -58,8 +61,35 @@
 
 public class PatrolHistoryActivity extends AppBaseActivity<PatrolTaskInfo> {
     /**
-     * Selected day, starting as today. The status logic in convert compares it with today, so "not
-     * started" and the progress bar can only appear while today is selected.
+     * State of a task on the selected day. The label is the badge text and also the name used by
+     * the filter; the badge is the background drawn behind that text.
+     */
+    private enum TaskStatus {
+        COMPLETED("已完成", R.drawable.patrol_ic_icon_ywc),
+        // Drawn as a progress bar, so it has no badge.
+        IN_PROGRESS("进行中", 0),
+        NOT_STARTED("未开始", R.drawable.patrol_ic_icon_wks),
+        TIMED_OUT("已超时", R.drawable.patrol_ic_icon_ycs),
+        // Shows neither badge nor progress, and the filter does not offer it.
+        UNKNOWN("", 0);
+
+        private final String label;
+        private final int badge;
+
+        TaskStatus(String label, int badge) {
+            this.label = label;
+            this.badge = badge;
+        }
+    }
+
+    // The states offered by the filter dialog, in order, below the entry for all tasks
+    private static final TaskStatus[] FILTER_STATUSES = {
+            TaskStatus.COMPLETED, TaskStatus.IN_PROGRESS, TaskStatus.NOT_STARTED, TaskStatus.TIMED_OUT
+    };
+
+    /**
+     * Selected day, starting as today. getTaskStatus compares it with today, so "not started" and
+     * the progress bar can only appear while today is selected.
      */
     public LocalDate localDate = LocalDate.now();
     /**
@@ -70,16 +100,25 @@
     private int loadSeq;
     public PmsCalendar nCalendar;
     public TextView monthText;
+    /**
+     * All tasks of the selected day, whatever the filter hides. Null while a request is running
+     * and after a failed one, when there is nothing to filter or count.
+     */
+    private ArrayList<PatrolTaskInfo> dayTasks;
+    /**
+     * The only state shown in the list, or null to show every task. It is kept when the day
+     * changes.
+     */
+    private TaskStatus statusFilter;
 
     /**
      * The year and month arguments go unused because the LocalDate carries both. The field is set
-     * before loadData, which reads it. The label pads the month to two digits, so month 3 prints
-     * as 03.
+     * before loadData and updateMonthLabel, which both read it.
      */
     private void onCalendarChanged(BaseCalendar baseCalendar, int year, int month, LocalDate localDate, DateChangeBehavior changeType) {
         this.localDate = localDate;
         loadData();
-        monthText.setText(String.format(Locale.CHINA, "%d年%02d月", localDate.getYear(), localDate.getMonthOfYear()));
+        updateMonthLabel();
     }
 
     // "completed/total" with the completed part enlarged and colored
@@ -91,6 +130,108 @@
         spannableStringBuilder.setSpan(new RelativeSizeSpan(1.2f), 0, spannableStringBuilder.toString().indexOf("/"), Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
         spannableStringBuilder.setSpan(new ForegroundColorSpan(ContextCompat.getColor(this, R.color.patrol_textColor_sign_history_SubTitle)), 0, spannableStringBuilder.toString().indexOf("/"), Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
         return spannableStringBuilder;
+    }
+
+    /**
+     * Decides the state of a task for both its row and the filter. The branches are checked in
+     * order: exactly complete; today before the start; today up to and including the end;
+     * otherwise the task is timed out. Any past day with a rate below 1.0 lands on "timed out"
+     * whatever the time.
+     */
+    private TaskStatus getTaskStatus(PatrolTaskInfo patrolTaskInfo) {
+        // A task without an id is drawn as the message panel and may have no times to read.
+        if (TextUtils.isEmpty(patrolTaskInfo.getId())) {
+            return TaskStatus.UNKNOWN;
+        }
+        // Times become HHmm numbers, so 09:30 is 930 and 18:05 is 1805, and plain numeric
+        // comparison orders times within a day. The date part is ignored.
+        long startHour = Long.parseLong(DateFormat.format("HHmm", patrolTaskInfo.getStartTime()).toString());
+        long endHour = Long.parseLong(DateFormat.format("HHmm", patrolTaskInfo.getEndTime()).toString());
+        long nowHour = Long.parseLong(DateFormat.format("HHmm", new Date()).toString());
+        if (patrolTaskInfo.getRate() == 1.0f) {
+            return TaskStatus.COMPLETED;
+        } else if (LocalDate.now().isEqual(localDate) && nowHour < startHour) {
+            return TaskStatus.NOT_STARTED;
+        } else if (LocalDate.now().isEqual(localDate) && nowHour <= endHour) {
+            return TaskStatus.IN_PROGRESS;
+        }
+        return patrolTaskInfo.getRate() < 1.0f ? TaskStatus.TIMED_OUT : TaskStatus.UNKNOWN;
+    }
+
+    // Number of the loaded day's tasks in the given state; dayTasks must not be null
+    private int countTasks(TaskStatus status) {
+        int count = 0;
+        for (PatrolTaskInfo info : dayTasks) {
+            if (getTaskStatus(info) == status) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * The label pads the month to two digits, so month 3 prints as 03. An active filter is
+     * appended with its share of the day's tasks, or by name alone while no tasks are loaded.
+     */
+    private void updateMonthLabel() {
+        String label = String.format(Locale.CHINA, "%d年%02d月", localDate.getYear(), localDate.getMonthOfYear());
+        if (statusFilter != null) {
+            label += " · " + statusFilter.label;
+            if (dayTasks != null) {
+                label += String.format(Locale.CHINA, " %d/%d", countTasks(statusFilter), dayTasks.size());
+            }
+        }
+        monthText.setText(label);
+    }
+
+    // Refills the list from the loaded day, keeping only the tasks that pass the filter
+    private void showTasks() {
+        mAdapter.clear();
+        for (PatrolTaskInfo info : dayTasks) {
+            if (statusFilter == null || getTaskStatus(info) == statusFilter) {
+                mAdapter.add(info);
+            }
+        }
+        updateMonthLabel();
+    }
+
+    // The single empty task is drawn as the message panel, whatever the filter
+    private void showLoadFailure() {
+        mAdapter.clear();
+        mAdapter.add(new PatrolTaskInfo());
+        updateMonthLabel();
+    }
+
+    private void showStatusPicker() {
+        String[] items = new String[FILTER_STATUSES.length + 1];
+        items[0] = "全部";
+        int checked = 0;
+        for (int i = 0; i < FILTER_STATUSES.length; i++) {
+            items[i + 1] = FILTER_STATUSES[i].label;
+            if (FILTER_STATUSES[i] == statusFilter) {
+                checked = i + 1;
+            }
+        }
+        // Counts are added only when the selected day has loaded.
+        if (dayTasks != null) {
+            items[0] += String.format(Locale.CHINA, "（%d）", dayTasks.size());
+            for (int i = 0; i < FILTER_STATUSES.length; i++) {
+                items[i + 1] += String.format(Locale.CHINA, "（%d）", countTasks(FILTER_STATUSES[i]));
+            }
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("任务状态")
+                .setSingleChoiceItems(items, checked, (dialog, which) -> {
+                    dialog.dismiss();
+                    statusFilter = which == 0 ? null : FILTER_STATUSES[which - 1];
+                    // Without loaded tasks the rows stay as they are, so a failure panel is kept.
+                    if (dayTasks != null) {
+                        showTasks();
+                    } else {
+                        updateMonthLabel();
+                    }
+                })
+                .show();
     }
 
     private void initCalendarView() {
@@ -125,9 +266,12 @@
 
         nCalendar = findViewById(R.id.ncalendar);
         monthText = findViewById(R.id.show_month_view);
+        // The arrow hints that the month label opens the status filter.
+        monthText.setCompoundDrawablesWithIntrinsicBounds(0, 0, android.R.drawable.arrow_down_float, 0);
+        monthText.setOnClickListener(v -> showStatusPicker());
         initCalendarView();
         // The adapter is bound to the base class's data list and stored in the inherited mAdapter,
-        // which loadData fills.
+        // which showTasks and showLoadFailure fill.
         mAdapter = new CommonRVAdapter<PatrolTaskInfo>(this, data, R.layout.patrol_activity_patrol_history_item) {
 
             private void onHistoryItemClick(final PatrolTaskInfo patrolTaskInfo, View view) {
@@ -192,41 +336,26 @@
                 }
 
 
-                // Times become HHmm numbers, so 09:30 is 930 and 18:05 is 1805, and plain numeric
-                // comparison orders times within a day. The date part is ignored.
-                long startHour = Long.parseLong(DateFormat.format("HHmm", patrolTaskInfo.getStartTime()).toString());
-                long endHour = Long.parseLong(DateFormat.format("HHmm", patrolTaskInfo.getEndTime()).toString());
-                long nowHour = Long.parseLong(DateFormat.format("HHmm", new Date()).toString());
+                TaskStatus status = getTaskStatus(patrolTaskInfo);
                 // Holders are reused, so the default visibility is reset on every bind before a
                 // branch changes it.
                 holder.setVisibility(R.id.progressBar, View.GONE);
                 holder.setVisibility(R.id.countTv, View.GONE);
                 holder.setVisibility(R.id.status, View.VISIBLE);
-                // The branches are checked in order: exactly complete; today before the start;
-                // today up to and including the end, which shows progress; otherwise the task is
-                // timed out. Any past day with a rate below 1.0 lands on "timed out" whatever the
-                // time.
-                if (patrolTaskInfo.getRate() == 1.0f) {
-                    holder.setText(R.id.status, "已完成");
-                    holder.setBackgroundRes(R.id.status, R.drawable.patrol_ic_icon_ywc);
-                } else if (LocalDate.now().isEqual(localDate) && nowHour < startHour) {
-                    holder.setText(R.id.status, "未开始");
-                    holder.setBackgroundRes(R.id.status, R.drawable.patrol_ic_icon_wks);
-                } else if (LocalDate.now().isEqual(localDate) && nowHour <= endHour) {
+                // A running task shows its progress instead of a badge.
+                if (status == TaskStatus.IN_PROGRESS) {
                     holder.setVisibility(R.id.progressBar, View.VISIBLE);
                     holder.setVisibility(R.id.countTv, View.VISIBLE);
                     holder.setVisibility(R.id.status, View.GONE);
                     ((ProgressBar) holder.getView(R.id.progressBar)).setProgress((int) (patrolTaskInfo.getRate() * 100));
                     holder.setText(R.id.countTv, getCountText(patrolTaskInfo));
 
+                } else if (status == TaskStatus.UNKNOWN) {
+                    holder.setText(R.id.status, "");
+                    holder.setVisibility(R.id.status, View.GONE);
                 } else {
-                    if (patrolTaskInfo.getRate() < 1.0f) {
-                        holder.setText(R.id.status, "已超时");
-                        holder.setBackgroundRes(R.id.status, R.drawable.patrol_ic_icon_ycs);
-                    } else {
-                        holder.setText(R.id.status, "");
-                        holder.setVisibility(R.id.status, View.GONE);
-                    }
+                    holder.setText(R.id.status, status.label);
+                    holder.setBackgroundRes(R.id.status, status.badge);
                 }
 
 
@@ -287,6 +416,8 @@
         PatrolApiService apiService = RetrofitClient.getInstance().create(PatrolApiService.class);
         // This request's number, compared in the callbacks against loadSeq.
         final int seq = ++loadSeq;
+        // Nothing can be filtered or counted until this request succeeds.
+        dayTasks = null;
         apiService.patrolTasksByUserId(organizationId, userId, "", start, finalEnd)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -303,8 +434,7 @@
                         // Only the newest request may replace the list with the failure
                         // placeholder.
                         if (seq == loadSeq) {
-                            mAdapter.clear();
-                            mAdapter.add(new PatrolTaskInfo());
+                            showLoadFailure();
                         }
                     }
 
@@ -322,19 +452,14 @@
                         if (seq != loadSeq) {
                             return;
                         }
-                        // The list is cleared on every current response, so the old day's rows
-                        // never mix with the new ones.
-                        mAdapter.clear();
-
-                        // On code 200, each returned task is added. Any other code gets the single
-                        // empty placeholder.
+                        // On code 200, the returned tasks are kept and shown through the filter.
+                        // Any other code gets the single empty placeholder. Both ways clear the
+                        // list first, so the old day's rows never mix with the new ones.
                         if (patrolTaskInfoResult.getRet() == 200) {
-                            for (PatrolTaskInfo info : patrolTaskInfoResult.getData()
-                            ) {
-                                mAdapter.add(info);
-                            }
+                            dayTasks = patrolTaskInfoResult.getData();
+                            showTasks();
                         } else {
-                            mAdapter.add(new PatrolTaskInfo());
+                            showLoadFailure();
                         }
                     }
                 });
